Text typed into the chat field but not yet sent is lost whenever the user leaves the conversation. Going back, opening another employee's chat, or having the screen closed all discard it, so a half-written message to a teacher has to be typed again from scratch. The chat should keep unsent text separately for each employee and put it back, with the cursor at the end, the next time that chat opens. Once a message is actually sent, nothing stale should come back. Blank or whitespace-only input should not be kept.

Right now the only home for typed text is the `mMessage` EditText. `onCreateView` inflates a fresh layout, binds it with ButterKnife, wires the record view and starts the first history load. Nothing puts text back into the field. `onPause` only resets the application's current-chat marker to `NO_CHAT_ACTIVE`.

The view hierarchy does save the EditText's contents across a configuration change while the fragment instance survives. When the user leaves the chat and the hosting activity finishes, that state is thrown away. The program opens the chat with `ChatFragment.getInstance(employee)` replacing a container, so each visit starts with an empty field.

So the need is real: a parent writes part of a message, switches away, and the text is gone. The gap is in this fragment's own job, which is to be the one-to-one conversation with `mEmployee`. The draft belongs to that conversation, so the fix belongs here.

I want drafts to outlive the fragment and the activity. That rules out the arguments bundle and `onSaveInstanceState`, because both die with a normal back navigation. The smallest durable store I can reach without new classes is a private `SharedPreferences` file from `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`.

I give drafts their own file name rather than mixing them into whatever preferences the app already uses. That keeps them from colliding with existing keys. It also lets a later cleanup wipe all drafts in one go. Each entry's key is a fixed prefix plus `mEmployee.getUserId()`. `markOurMessages` already treats that id as the string identity of the other party, so one draft per employee falls out naturally.

For saving, `onPause` is the right moment. It runs every time the chat leaves the foreground, so it has already run by the time the process can be killed in the background. It also runs before `onDestroyView`, so `mMessage` is still bound at that point. `unbinder.unbind()` nulls the bound fields, so saving any later could hit a null view. I call the save before the existing `setCurrentEmployeeOnChat(NO_CHAT_ACTIVE)` line so the current-chat handling stays exactly as it is. The comment in `onResume` that describes `onPause` setting `NO_CHAT_ACTIVE` remains true.

Restoring happens in `onCreateView`, right after `startRecordView()`, where the binding is already in place. I considered restoring in `onResume` instead. That would overwrite the field every time the screen comes back from a short interruption, such as the image picker opened by `startImageIntent`. That is pointless and could fight with the view's own restored state. `onCreateView` runs once per new view, which is exactly when the field starts empty.

After a configuration change, the EditText's saved state is applied after `onCreateView`. It will then set the same text the draft just put there, because `onPause` saved it moments before, so the two do not disagree. On restore I also move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped instead of at position 0.

`sendMessage` already trims the input, ignores it if it is empty, and clears the field immediately after handing the text to `SendMessageApi`. Its comment says so: the field is cleared before the server confirms. I clear the stored draft at that same point. Otherwise a message that was sent could come back as a draft if the process died before the next `onPause`.

This does not change the existing policy of clearing before confirmation. If the send fails, the text is lost just as it is today. Keeping failed sends as drafts would need a separate listener for text sends, because `onError` is shared with history loads and attachments. That is a different feature. I update the comment in `sendMessage` so it mentions that the stored draft is cleared together with the field.

Whitespace needs a rule. If the field holds only spaces or newlines when the chat pauses, I remove the key instead of storing it, matching how `sendMessage` treats such input as nothing. If there is real content, I store the raw text without trimming. Then a draft like "Bom dia, " keeps its trailing space and the user can keep typing naturally.

Example: the user types "Bom dia, " and presses back. Today the activity finishes and the text is lost; reopening the chat shows an empty field. With the change, `onPause` stores "Bom dia, " under the prefix followed by that employee's user id. On reopening, `onCreateView` puts "Bom dia, " into the field with the cursor at 9. If they then type "professora" and press send, `sendMessage` trims to "Bom dia, professora", sends it, empties the field and removes the entry. Leaving and returning then shows an empty field. A second example: the field holds "   " at pause. Nothing is stored and any older entry for that employee is removed, so the next visit starts empty.

Edge cases. `onResume` already allows for a null `mEmployee`, so the key helper returns null when there is no employee or the user id is empty, and saving, restoring and clearing all do nothing in that case. `saveDraft` also checks that `mMessage` and `getContext()` are available. I use `apply()` rather than `commit()` so the write never blocks the main thread during `onPause`. Recording audio hides the field with `INVISIBLE` but does not touch its text, so a draft typed before recording survives both the recording and a later pause.

Drafts belong to the current device user. Clearing them on logout is probably wanted eventually, but it lies outside this file. It would be easy to add later because drafts live in their own preferences file. I also update the header comment that describes the fragment's responsibilities so it mentions drafts. Nothing a caller relies on changes: `getInstance`, the click handlers the binding class calls, and the methods the permissions dispatcher calls all keep their signatures and behaviour.

A test should pin down the following. Typing text and pausing stores it under the employee-specific key. Recreating the view restores the same text with the cursor at the end. Drafts for two different employees do not leak into each other. Sending a message clears the stored entry. Whitespace-only input leaves no entry behind. A fragment with no employee never touches the preferences.

@@ -5,7 +5,8 @@
  * onMessageSent and onError, which update the shared MessageListAdapter and the loading flags.
  * Storage and microphone access go through ChatFragmentPermissionsDispatcher, which calls the
  * matching method here once access is granted. Picked files are copied into temporary files before
- * they are uploaded.
+ * they are uploaded. Text typed but not sent is kept per employee in private preferences when the
+ * screen pauses and put back into the field the next time that chat's view is created.
  */
 package br.com.talrotix.app.chat;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -87,6 +89,12 @@
 	 * Bundle key under which getInstance stores the employee and onCreate reads it back.
 	 */
 	private static final String EMPLOYEE_KEY = "employee";
+	/**
+	 * Name of the private preferences file that keeps unsent text, and the prefix that the
+	 * employee's user id is appended to so each chat has its own draft entry.
+	 */
+	private static final String DRAFTS_PREFERENCES = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@BindView(R.id.attach_holder)
 	View attachHolder;
@@ -152,6 +160,9 @@
 
 	@Override
 	public void onPause() {
+		// Runs while the views are still bound, so the text in the field can be kept for the next
+		// time this chat opens.
+		saveDraft();
 		TalroTixApplication.setCurrentEmployeeOnChat(TalroTixApplication.NO_CHAT_ACTIVE);
 		super.onPause();
 	}
@@ -175,6 +186,8 @@
 		// Must run after ButterKnife.bind, because recordButton and recordView are null until
 		// binding.
 		startRecordView();
+		// Puts back whatever was typed and not sent the last time this chat was on screen.
+		restoreDraft();
 		mDialog = new TalroTixDialog(getActivity());
 		mAdapter = new MessageListAdapter();
 		mAdapter.setListener(this);
@@ -360,15 +373,82 @@
 
 	@OnClick(R.id.chat_send_button)
 	public void sendMessage() {
-		// Input made only of whitespace trims to empty and is ignored. The field is cleared at
-		// once, before the server confirms the send.
+		// Input made only of whitespace trims to empty and is ignored. The field and the stored
+		// draft are cleared at once, before the server confirms the send.
 		final String message = mMessage.getText().toString().trim();
 		if (!TextUtils.isEmpty(message)) {
 			new SendMessageApi().sendMessage(this,
 					SendMessageApi.Message.createTextMessage(message),
 					mEmployee);
 			mMessage.setText("");
-		}
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Drafts live in their own private preferences file, one entry per employee, so leaving the
+	 * chat and coming back later does not lose text that was typed but not sent.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getContext().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns null when there is no employee or no user id, in which case drafts are neither
+	 * saved, restored nor cleared.
+	 */
+	@Nullable
+	private String getDraftKey() {
+		if (mEmployee == null || TextUtils.isEmpty(mEmployee.getUserId())) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + mEmployee.getUserId();
+	}
+
+	/**
+	 * Stores the raw text of the field, untrimmed. Input made only of whitespace removes the entry
+	 * instead, matching how sendMessage ignores it.
+	 */
+	private void saveDraft() {
+		final String key = getDraftKey();
+		if (key == null || mMessage == null || getContext() == null) {
+			return;
+		}
+
+		final String draft = mMessage.getText().toString();
+		final SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft into the field with the cursor at its end, so typing continues where
+	 * it stopped.
+	 */
+	private void restoreDraft() {
+		final String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+
+		final String draft = getDraftPreferences().getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		mMessage.setText(draft);
+		mMessage.setSelection(draft.length());
+	}
+
+	private void clearDraft() {
+		final String key = getDraftKey();
+		if (key == null || getContext() == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(key).apply();
 	}
 
 	@Override
